Each FAQ row keeps its answer text and its arrow in step in two separate spots: once when a row is bound and once when its button is tapped. Both spots repeat the same visibility choice and the same arrow drawable lookup. If someone later changes an icon or adds a third visual cue, one spot can easily be missed, and a row would then show an open answer with a folded arrow. Please fold that shared logic into one place. No visible behaviour should change: rows still start folded, toggle on tap, and keep their state when recycled.

Right now the adapter decides twice how an open or folded row looks. In `bindViewHolder` it reads `expanded.get(position)` twice. One read sets `questionContentText` to `View.VISIBLE` or `View.GONE`. The other sets the background of `contentSwitchBtn` to `R.mipmap.icon_up` or `R.mipmap.icon_gray_down` through `App.appContext.getResources().getDrawable(...)`. The click listener in the `ViewHolder` constructor repeats that pairing in an if/else. Each branch sets the visibility and then fetches the matching drawable in the same way. It then reads the visibility back once more to decide what to store in `expanded`.

So the rule "open means visible text and the up arrow, folded means gone text and the gray down arrow" is written in two places. The adapter's header comment also describes this arrangement. These places can only drift apart. Nothing ties the arrow to the text except the author remembering to touch every copy.

The simplest single source of truth is a small method on `ViewHolder` that takes the wanted state as a boolean and applies both the visibility and the arrow. `bindViewHolder` then calls `holder.showContent(expanded.get(position))`. The listener computes the new state once, passes it to the same method, and stores that same boolean with `expanded.put`. The holder is already a non-static inner class and owns both views, so it is the natural home.

I could instead put the helper on the adapter and pass it the holder. But the click handler lives inside the holder, and a holder method keeps the call short from both sides.

I also considered having the listener read its current state from `expanded` rather than from the view. I am deliberately not doing that. The existing comment explains that the toggle flips whatever the last bind or click showed, and I want the behaviour to stay exactly as it is. So the listener still derives the new state from `questionContentText.getVisibility() != View.VISIBLE`. The only difference is that it computes this once and reuses it.

The old code stored `questionContentText.getVisibility() == View.VISIBLE` after flipping. That equals the freshly computed `open` value, so what lands in `expanded` is unchanged. `getAdapterPosition()` is still read at click time. If it returns `RecyclerView.NO_POSITION` during a layout change, the key stored is the same as before. That is existing behaviour, and this refactor is not the place to change it.

Two examples, before and after. Take a row at position 2 that has never been tapped. Today `expanded.get(2)` is false, so the text is `View.GONE` and the arrow is `icon_gray_down`. After the change, `showContent(false)` produces the same two results. Now tap that row's button while the text is gone. Today the else branch sets `View.VISIBLE` and `icon_up`, then stores `true` for position 2. After the change, `open` is true, `showContent(true)` sets `View.VISIBLE` and `icon_up`, and `expanded.put(2, true)` stores the same value. Tapping again gives false, `View.GONE`, `icon_gray_down`, and `false` stored, as today.

The constructor still sets `questionContentText` to `View.GONE` before the first bind. I leave that line alone, because bind immediately applies the real state anyway. The comment about `SparseBooleanArray.get` defaulting to false stays in `bindViewHolder`, since it still explains why rows start folded. The arrow comment moves onto the new method, where the pairing now lives. The header comment gets a clause saying that bind and click both go through the holder's method.

Callers only construct the adapter with a list of maps and hand it to a RecyclerView, so nothing they rely on changes. `ViewHolder` is package-private and the new method is package-private too. A test should bind a holder at a position that was never toggled and check that the text is gone and the arrow is gray-down. It should then trigger a click and check that the text is visible, the arrow is up, and `expanded` holds true for that position. Finally, it should rebind the same holder to a different, untoggled position and check that it folds again.

@@ -1,7 +1,8 @@
 /*
  * Shows question-and-answer rows whose answer text a button on the row opens or folds. Each row's
  * open state lives in the adapter's expanded array, keyed by position. The holder's click handler
- * flips the views and records the new state there, and bindViewHolder reads it back. This way a
+ * flips the views and records the new state there, and bindViewHolder reads it back; both set the
+ * content and its arrow through the holder's showContent, so the two cannot drift apart. This way a
  * holder reused for another row shows that row's own state. Items are maps read by the keys
  * "title" and "content".
  */
@@ -69,10 +70,7 @@
         holder.questionContentText.setText(map.get("content"));
         // SparseBooleanArray.get returns false for a position never stored, so rows start folded
         // until their button is used.
-        holder.questionContentText.setVisibility(expanded.get(position) ? View.VISIBLE : View.GONE);
-        // The arrow follows the same flag: up when open, gray down when folded.
-        holder.contentSwitchBtn.setBackground(App.appContext.getResources().getDrawable(
-                expanded.get(position) ? R.mipmap.icon_up : R.mipmap.icon_gray_down));
+        holder.showContent(expanded.get(position));
     }
 
 
@@ -96,20 +94,25 @@
             // Starts folded; the first bind then sets visibility from expanded.
             questionContentText.setVisibility(View.GONE);
             contentSwitchBtn.setOnClickListener(view ->{
+                // The toggle reads the current visibility rather than expanded, so it flips
+                // whatever the last bind or click showed.
+                boolean open = questionContentText.getVisibility() != View.VISIBLE;
+                showContent(open);
                 // The flipped state is kept for the row's position, for the next bind.
-                if(questionContentText.getVisibility()==View.VISIBLE){
-                    // The toggle reads the current visibility rather than expanded, so it flips
-                    // whatever the last bind or click showed.
-                    questionContentText.setVisibility(View.GONE);
-                    contentSwitchBtn.setBackground(App.appContext.getResources().getDrawable(R.mipmap.icon_gray_down));
-                }else{
-                    questionContentText.setVisibility(View.VISIBLE);
-                    contentSwitchBtn.setBackground(App.appContext.getResources().getDrawable(R.mipmap.icon_up));
-                }
                 // getAdapterPosition is read at click time, so the state is stored for the row the
                 // holder shows now, not the row it was created for.
-                expanded.put(getAdapterPosition(), questionContentText.getVisibility() == View.VISIBLE);
+                expanded.put(getAdapterPosition(), open);
             });
+        }
+
+        /**
+         * Shows or folds the content, and points the arrow to match: up when open, gray down when
+         * folded.
+         */
+        void showContent(boolean open) {
+            questionContentText.setVisibility(open ? View.VISIBLE : View.GONE);
+            contentSwitchBtn.setBackground(App.appContext.getResources().getDrawable(
+                    open ? R.mipmap.icon_up : R.mipmap.icon_gray_down));
         }
     }
 }
